The WebView load effect acts on inputs it cannot use sensibly. A request that is empty or only whitespace is still passed to loadUrl, after the user agent has already been switched, and a request with stray spaces around it is loaded as it is. The shield action reloads a view that has no page yet. The refresh action treats a whitespace-only URL as a real page. Any action id other than 0 or 1 silently behaves as a refresh. Blank URLs should be ignored, requests should be loaded trimmed, and unknown ids should fail at construction.

The class runs one of three WebView actions, chosen by $r8$classId. Id 0 reloads when shieldSeq is positive. Id 1 applies the desktop user agent and then loads the pending request. Id 2 reloads after a successful applyUserAgent, but only when the reload counter is positive. All three read the WebView out of the m0.c1_2 holder and check it against null. Beyond that null check, the URL they act on is barely examined.

In the load branch, the only guard is that webView2 and str are both non-null. A request of "" or "   " passes that guard. BrowserScreen2.applyUserAgent then runs for nothing, and loadUrl receives a string with no address in it. A request with a leading or trailing space is handed to loadUrl unchanged. Whatever produced it, a text field or a pasted link, probably did not intend the spaces to be part of the URL.

In the shield branch, the reload happens whenever shieldSeq is above 0 and the view exists. If the view has not loaded anything yet, getUrl returns null or an empty string, and a reload there has nothing to act on. The refresh branch already recognises this case and returns early on a null or empty URL. The shield branch lacks that check, so the two reload paths behave differently for the same view state.

The refresh branch itself only tests url == null and url.length() == 0. A current URL made only of whitespace counts as a page and gets reloaded, even though it is no more loadable than an empty one.

The last gap is the action id. The constructor stores any int. The a method maps every id other than 0 and 1 to a new instance with id 2. invoke and f both fall through to their default branches for such ids. A caller that passes 3 or -1 by mistake therefore gets a refresh with no sign of the error. The BrowserScreen2 code builds instances with exactly 0, 1 and 2, so rejecting anything else breaks nothing it does today.

I want one definition of "a URL worth acting on", shared by all three branches, so they cannot drift apart again. A small private static helper that returns true only for a non-null string with at least one non-whitespace character covers the load request, the shield reload and the refresh reload. I considered inlining url.trim().length() > 0 at each site. That repeats the null handling three times, and the repetition is how the branches came to differ in the first place. Because the helper is private and static, it adds nothing to the class's surface.

In the load branch, the condition becomes webView2 == null || !isLoadable(str). That keeps the current early return for a null view or null request and extends it to blank requests. The early return also stops applyUserAgent from running, so a blank request no longer changes the view's user agent. The URL passed on becomes str.trim(). The guard has already ruled out null, so the trim is safe. A request that is already clean loads exactly as before.

In the shield branch, the reload gains a second condition next to the null check: the current URL must be loadable. The shieldSeq test stays outermost, and getUrl is only read once the view is known to be present, so nothing is read from a null view. In the refresh branch, the url == null || url.length() == 0 test becomes !isLoadable(url). The && chain in front of it is unchanged, so applyUserAgent is still only called for a present view with reload above 0. A whitespace-only URL now returns before reload(), just as an empty one does. The comments in all three branches describe the guards they sit over, so each must be updated to mention blank URLs.

For the id, the constructor throws IllegalArgumentException when i is below 0 or above 2. The check goes after super(2, continuation), which Java requires to come first, and before the fields are assigned. I am not rewriting the default branches in a, invoke and f as case 2. Java would then need an extra unreachable return in each. With the constructor check in place, those defaults can only ever see id 2.

Some examples. With a present view and request "   ", the present code calls applyUserAgent with the desktop flag and then loadUrl("   "). The new code returns unit before either call. With a request that has one leading space before an otherwise valid address, the present code loads it with the space. The new code loads the address without it. In the refresh branch, with reload at 1, applyUserAgent returning true and getUrl returning " ", the present code reloads because the length is 1, and the new code returns. In the shield branch, with shieldSeq at 1 and getUrl returning null, the present code calls reload() and the new code does not.

Some behaviour stays the same. invoke still builds a fresh copy through a and returns n4.z_2.a. m2.r_2.S(obj) still runs first in every branch of f. The refresh path still calls applyUserAgent before looking at the URL, so a blank-URL view can still have its user agent switched in that branch without being reloaded. That ordering comes from the short-circuit chain, and this change does not touch it.

Tests should cover the following. The constructor rejects -1 and 3 and accepts 0, 1 and 2. The load action with an empty request and with a whitespace-only request calls neither applyUserAgent nor loadUrl. A padded request is loaded trimmed. The shield action does not reload a view whose URL is null, empty or blank, and still reloads one with a real URL when shieldSeq is positive. The refresh action returns before reload() for a whitespace-only URL. The header comment at the top of the class also needs rewriting, since it currently says only that other ids reload and says nothing about blank URLs.

@@ -1,9 +1,10 @@
 /*
  * Performs one of three WebView actions driven by a BrowserUi and an m0.c1_2 holding the WebView,
- * chosen by $r8$classId. invoke builds a fresh copy through a and runs its f with n4.z_2.a. In f,
- * id 0 reloads when shieldSeq is positive. Id 1 applies the desktop setting and then loads
- * request. Other ids reload only when reload is positive, applyUserAgent returns true and the
- * current URL is non-empty.
+ * chosen by $r8$classId, which must be 0, 1 or 2. invoke builds a fresh copy through a and runs
+ * its f with n4.z_2.a. In f, id 0 reloads when shieldSeq is positive and the current URL is not
+ * blank. Id 1 applies the desktop setting and then loads request with surrounding whitespace
+ * removed, and does nothing at all when request is null or blank. Id 2 reloads only when reload
+ * is positive, applyUserAgent returns true and the current URL is not blank.
  */
 package app.ui2;
 
@@ -19,9 +20,18 @@
 
     public WebViewLoadEffect(BrowserUi browserUi, m0.c1_2 webViewRef, s4.c_2 continuation, int i) {
         super(2, continuation);
+        // Only the three actions handled in f exist; any other id would silently act as id 2.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown WebView action id: " + i);
+        }
         this.$r8$classId = i;
         this.$webState = browserUi;
         this.$webViewRef = webViewRef;
+    }
+
+    // A URL is worth loading or reloading only when it has at least one non-whitespace character.
+    private static boolean isLoadable(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     @Override
@@ -66,12 +76,13 @@
             case 0:
                 // m2.r_2.S(obj) runs first in every branch, before the WebView is read.
                 m2.r_2.S(obj);
-                // A shieldSeq of 0 or less leaves the page alone, and a null WebView also skips
-                // the reload.
+                // A shieldSeq of 0 or less leaves the page alone, and a null WebView or a null,
+                // empty or whitespace-only current URL also skips the reload.
                 if (this.$webState.shieldSeq > 0) {
                     Set set = BrowserScreen2.youtubeHosts;
                     WebView webView = (WebView) this.$webViewRef.getValue();
-                    if (webView != null) {
+                    // A view that has not loaded a page yet has nothing to reload.
+                    if (webView != null && isLoadable(webView.getUrl())) {
                         webView.reload();
                     }
                 }
@@ -81,14 +92,15 @@
                 Set set2 = BrowserScreen2.youtubeHosts;
                 WebView webView2 = (WebView) this.$webViewRef.getValue();
                 String str = this.$webState.request;
-                // If either the view or request is null, neither applyUserAgent nor loadUrl runs.
-                if (webView2 == null || str == null) {
+                // If the view is null, or request is null, empty or whitespace-only, neither
+                // applyUserAgent nor loadUrl runs, so a blank request leaves the user agent alone.
+                if (webView2 == null || !isLoadable(str)) {
                     return unit;
                 }
                 // applyUserAgent's boolean result is ignored in this branch, and the URL is loaded
-                // either way.
+                // either way, without the whitespace around it.
                 BrowserScreen2.applyUserAgent(webView2, this.$webState.desktop);
-                webView2.loadUrl(str);
+                webView2.loadUrl(str.trim());
                 return unit;
             default:
                 m2.r_2.S(obj);
@@ -98,9 +110,9 @@
                 // view with reload > 0. A true result from it is what allows the reload.
                 if (webView3 != null && this.$webState.reload > 0L && BrowserScreen2.applyUserAgent(webView3, this.$webState.desktop)) {
                     String url = webView3.getUrl();
-                    // A null or empty current URL makes the method return before reload() is
-                    // called.
-                    if (url == null || url.length() == 0) {
+                    // A null, empty or whitespace-only current URL makes the method return before
+                    // reload() is called.
+                    if (!isLoadable(url)) {
                         return unit;
                     }
                     webView3.reload();
